While an update downloads, the notification shows only a bare percentage. The user cannot tell how large the file is or how long the download will still take. If the server announces no content length, the percentage is a meaningless negative number.

Please show the received size, the total size and an estimate of the remaining time. When the length is unknown, show a running bar with the received size. Refresh the notification about twice a second instead of after every chunk. Once the download finishes or fails, the bar should disappear. Existing callers of `updateProgress` must get the same result as today.

The download loop in `startDownload` adds each chunk to `total`, computes `total * 100 / lenghtOfFile` and passes the result to `updateProgress`. That function sets a bar with a maximum of 100 and the text "N%". The user therefore sees a fraction of a file whose size is never mentioned, and gets no hint whether the rest takes seconds or minutes.

The loop already has the data for a better notification. It knows the bytes received, and `urlConnection.contentLength` supplies the expected size. Only the time since the transfer began is missing, and one clock reading at the start is enough for that. Nothing new has to be asked of the server.

The formula also has a real defect. `contentLength` returns -1 when the length is not known, for example with a chunked response. The present lines divide by that value without checking it. After a first chunk of 1024 bytes, `progress` is 102400 / -1, so the notification reads "-102400%" and the bar receives a negative position. Once `total` reaches 30,000,000, the quotient of -3,000,000,000 no longer fits in an `Int`, and `toInt()` turns it into 1294967296.

With the new lines, a length of -1 makes `isLengthKnown` false. `percent` is then 0, the bar is set to indeterminate, and the text is "已下载 " followed by the received size. That is honest: the user sees that data arrives and how much of it, without a percentage that cannot be known. A length of 0 takes the same path, because the test is `expectedBytes > 0`.

For the ordinary case I take a file of 20,000,000 bytes of which 5,000,000 have arrived after 5 seconds. The present lines give 25 and the text "25%". The new lines also give 25 for the bar, but the text adds both sizes and the remaining time. The estimate is 5,000 ms * 15,000,000 / 5,000,000, which is 15,000 ms, so the text ends in "剩余 00:15". The platform's `Formatter` renders the sizes, so their exact spelling depends on the Android version and the locale.

The estimate uses the average speed since the start of the transfer. A speed over the last few chunks would react faster, but it would also jump around and need a history of samples. Even the average is unreliable at the very beginning, so `remainingSeconds` returns null until 3000 ms have passed, and the text then ends after the sizes. It also returns null once everything has arrived, because "00:00" would say nothing useful. The seconds are rounded up, so an unfinished download claims to have no time left only if the estimate is below one millisecond.

The refresh rate belongs to the same change. Today `updateProgress` runs after every chunk of up to 1024 bytes, which means at least 19,532 notifications for that file of 20,000,000 bytes. Most of them repeat the percentage that is already displayed. With sizes and a countdown in the text, more of them would differ, and the text would flicker too fast to read. An interval of 500 ms keeps it readable, and a download of twenty seconds then posts roughly forty updates.

Two moments need care with a time limit. The first chunk should appear at once, so `nextReportTime` starts out equal to `startTime`. The last chunk of a file of known length should also be reported even if the interval has not passed, because otherwise the bar could stop at 97 percent although everything has arrived. `isReportDue` therefore also answers true when `receivedBytes` equals `expectedBytes`.

I measure time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network correction in the middle of a download. That would distort the estimate, and a step backwards would also hold back the updates. The elapsed clock only moves forward.

The counters go into a small private class, `DownloadProgress`, with one instance per download. The alternative is more fields next to `notificationManager` and `notificationBuilder`, which the object already shares. Those fields would have to be reset at every start, and a forgotten reset would give the second download the start time of the first. An instance created right after the response headers arrive starts clean and leaves the connection time out of the average speed.

`updateProgress(progress: Int)` is public, so I keep its signature and its result: a determinate bar with a maximum of 100 and the text "N%". It now shares the private `showProgress` with the download loop, and both paths build the notification in the same way. `UpdateDialogActivity` starts the download through `startDownload(versionInfo)`, whose signature does not change either, so that call needs no adjustment.

The end states have to follow. In `onDownloadFinished` the builder gets the finished text but keeps whatever bar was set last, and `resetNotification` says outright that the bar stays as it was. With a determinate bar that is merely untidy. An indeterminate bar, however, would keep running beside a finished or failed download and suggest that work is still going on. Both places therefore call `setProgress(0, 0, false)`, which removes the bar, and the comment on `resetNotification` has to say so.

A few inputs need no extra handling. `receivedBytes` is a `Long`, so multiplying it by 100 is safe for any realistic APK. The percentage is capped at 100 in case more bytes arrive than were announced. The division by `receivedBytes` is safe because a report is only made after a chunk has been added, and a read into a non-empty array yields at least one byte or -1.

A test should serve a file once with a content length and once without. With the length, it should pin down that the last progress update shows 100 percent and that no remaining time appears in the first three seconds. Without it, the bar must be indeterminate and the text must contain no percent sign. Both runs should end with no bar, and so should a connection that breaks halfway. A direct call of `updateProgress(50)` should still give a bar at 50 and the text "50%".

@@ -18,7 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -62,6 +65,88 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * Shortest time in ms between two progress notifications of one download.
+     */
+    private const val PROGRESS_INTERVAL = 500L
+
+    /**
+     * Time in ms that a download must have run before its remaining time is estimated. Before
+     * that, the average speed rests on too few bytes.
+     */
+    private const val MIN_ESTIMATE_TIME = 3000L
+
+    /**
+     * Counts the bytes of one download and turns them into the content of the progress
+     * notification. expectedBytes is the announced content length, or -1 if there is none.
+     */
+    private class DownloadProgress(private val expectedBytes: Long) {
+
+        // elapsedRealtime is not affected when the user or the network changes the wall clock.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Equal to the start time at first, so the first chunk is reported at once.
+        private var nextReportTime = startTime
+
+        private var receivedBytes = 0L
+
+        val isLengthKnown = expectedBytes > 0
+
+        /**
+         * From 0 to 100, and always 0 while the length is unknown.
+         */
+        val percent: Int
+            get() = if (isLengthKnown) min(receivedBytes * 100 / expectedBytes, 100L).toInt() else 0
+
+        fun add(count: Int) {
+            receivedBytes += count
+        }
+
+        /**
+         * True at most once per PROGRESS_INTERVAL, and also when the last expected byte has
+         * arrived, so that a file of known length always gets to 100 percent.
+         */
+        fun isReportDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextReportTime && receivedBytes != expectedBytes) {
+                return false
+            }
+            nextReportTime = now + PROGRESS_INTERVAL
+            return true
+        }
+
+        /**
+         * Percent, sizes and remaining time, or only the received size if the length is unknown.
+         */
+        fun describe(): String {
+            val received = formatSize(receivedBytes)
+            if (!isLengthKnown) {
+                return "已下载 " + received
+            }
+
+            val text = percent.toString() + "% (" + received + "/" + formatSize(expectedBytes) + ")"
+            val remaining = remainingSeconds() ?: return text
+            return text + " 剩余 " + DateUtils.formatElapsedTime(remaining)
+        }
+
+        /**
+         * Estimated from the average speed so far and rounded up. Returns null while it is too
+         * early for an estimate and when nothing remains.
+         */
+        private fun remainingSeconds(): Long? {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed < MIN_ESTIMATE_TIME || receivedBytes >= expectedBytes) {
+                return null
+            }
+            val remaining = elapsed * (expectedBytes - receivedBytes) / receivedBytes
+            return (remaining + 999) / 1000
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return Formatter.formatShortFileSize(App.INSTANCE, bytes)
+        }
+    }
+
+    /**
      * Runs once, on first access to the object. When the stored version code differs from the
      * fixed one, it stores the new code and schedules the H5 module upgrade, so this happens once
      * per code change.
@@ -167,7 +252,9 @@
                 val url = versionInfo.downloadUrl
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
 
-                val lenghtOfFile = urlConnection.contentLength
+                // contentLength is -1 when the length is not known. Reading it waits for the
+                // response headers, so the connection time does not count as download time.
+                val downloadProgress = DownloadProgress(urlConnection.contentLength.toLong())
 
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
 
@@ -177,17 +264,16 @@
                 val BUFFER_SIZE = 1024
                 val data = ByteArray(BUFFER_SIZE)
 
-                var total = 0L
                 var count = inputStream.read(data)
 
                 while (count != -1) {
-                    total += count
-                    // total is a Long, so total * 100 does not overflow on large files. For
-                    // example, 512,000 of 1,024,000 bytes gives 50.
-                    val progress = (total * 100 / lenghtOfFile).toInt() // percent
-
-                    // Posts a notification update after every chunk of up to 1024 bytes.
-                    updateProgress(progress)
+                    downloadProgress.add(count)
+
+                    // Every chunk of up to 1024 bytes is counted, but only a few of them lead to a
+                    // notification update.
+                    if (downloadProgress.isReportDue()) {
+                        reportProgress(downloadProgress)
+                    }
 
                     outputStream.write(data, 0, count)
 
@@ -218,6 +304,8 @@
         RxSchedulers.ioWorker.schedule({
             val nb = notificationBuilder
             if (nb != null) {
+                // A maximum of 0 removes the bar; an indeterminate one would keep running.
+                nb.setProgress(0, 0, false)
                 nb.setContentText("下载完成, 点击安装")
                 nb.setAutoCancel(true)
 
@@ -251,24 +339,37 @@
     }
 
     /**
-     * Called on download failure. It only changes the text and auto-cancel; the progress bar stays
-     * as it was.
+     * Called on download failure. It changes the text and auto-cancel and removes the progress
+     * bar, because an indeterminate bar would look like a download that is still running.
      */
     private fun resetNotification() {
         updating = false
 
         notificationBuilder?.run {
+            setProgress(0, 0, false)
             setContentText("")
             setAutoCancel(true)
             notificationManager?.notify(10086, build())
         }
     }
 
+    /**
+     * Shows a plain percentage, without sizes or remaining time.
+     */
     fun updateProgress(progress: Int) {
+        showProgress(progress, false, progress.toString() + "%")
+    }
+
+    private fun reportProgress(downloadProgress: DownloadProgress) {
+        showProgress(downloadProgress.percent, !downloadProgress.isLengthKnown, downloadProgress.describe())
+    }
+
+    private fun showProgress(progress: Int, indeterminate: Boolean, text: String) {
         notificationBuilder?.run {
-            // The maximum of 100 matches the percent computed in startDownload.
-            setProgress(100, progress, false)
-            setContentText(progress.toString() + "%")
+            // The maximum of 100 matches a progress given in percent. An indeterminate bar
+            // ignores both numbers.
+            setProgress(100, progress, indeterminate)
+            setContentText(text)
             notificationManager?.notify(10086, build())
         }
     }
